The accessors, equality and hashing of Binding give the right answer only when RuntimeKeys.factor() has one particular value. With any other value, getKey can fail, or even hand back the LocalizedText value instead of the key, and equals and hashCode can throw, although none of these operations needs anything beyond the two fields. Make getKey, getValue, getKeyCopy, getValueCopy, equals and hashCode correct whatever that runtime value is. Calls made by index must keep reaching the same results as today, and toString must keep producing its text the way it does now.

Binding holds two things, key and value, yet its simplest members take a long way to reach them. getKey passes 825620 to dispatchMember, which reduces that number modulo a constant xor RuntimeKeys.factor() and picks a case from the remainder. getValue, the two Copy accessors, equals and hashCode do the same with their own numbers. So reading a field depends on a runtime value that has nothing to do with the field.

The fixed indices only make sense for one divisor. If the divisor is 9382, then 825620 is 88 times 9382 plus 4, and case 4 returns key. Likewise 93823 leaves 3 and 581686 leaves 2, which both return value, while 647359 leaves 1, which returns key. For equals, 142975 leaves 2245, and for hashCode, 98719 leaves 4899. Everything lines up, but only because of that one number.

With another divisor the results fall apart in two ways. Suppose it is 10000: 825620 leaves 5620, no case matches, dispatchMember returns null, and the cast to Any in getKey throws a NullPointerException. In the same situation equals gets 2975 and also fails, on the cast to Boolean. A divisor of zero would fail even earlier, in the modulo itself, with an ArithmeticException.

The second way is worse because it is silent. With a divisor of 3, 825620 leaves 2, and case 2 returns value. The cast in getKey is only to Any, so a LocalizedText passes it without complaint and the caller gets the wrong field. I don't know of a run where the factor takes such a value, but a getter should not have this outcome available to it at all.

The cause is the direction of the calls. The dispatcher owns the logic and the named members are thin wrappers around an index, when the index is really the alternative way in. I want to turn that around: the named members hold the logic, and dispatchMember, for callers that have an index, calls the members or reads the same fields. Apart from toString, the reduction then matters only where an index actually comes from outside.

A smaller remedy would be to check the result of dispatchMember in each accessor and fall back to the field when it is null. That would not catch the divisor of 3, where the result is non-null and wrong, and it would leave two paths to one field. Checking the factor once at the start would only replace the failures with a different failure. Reading key and value directly needs no check, because there is nothing left to go wrong.

So getKey and getKeyCopy return key, and getValue and getValueCopy return value. In spite of their names, the Copy accessors hand back the same reference today, since the cases they reach return the plain field. I keep that and say it in a comment, because with the indirection gone a reader might otherwise expect a real copy and be tempted to add one.

For equals I keep the order of the present checks. The identity test comes first, then the type test, then key, and value only if the keys are equal. The fields are still compared with ==, so their own equals decides, and null or an object of another type gives false. The only difference in shape is that the type test returns early, which avoids nesting the field comparisons inside it.

hashCode keeps its formula, the hash of key times 31 plus the hash of value. A key hash of 2 and a value hash of 5 give 67 in the present case 4899 and give 67 in the direct version. This matters beyond neatness, since bindings may well be used in hash-based collections, and equal bindings must keep equal hashes. With a divisor of 10000, hashCode fails today because 98719 leaves 8719, which matches nothing, while the direct version still returns 67.

dispatchMember must not lose any case, because dispatch accepts an arbitrary index and passes it straight on. Case 4899 therefore calls hashCode and case 2245 calls equals with args[0]. Neither can loop, since the two members no longer go through the dispatcher. Reading args[0] still happens when the case runs, so an equality call by index without an argument fails on the array access exactly as it does now. An index that matches no case still gives null.

The four field cases shrink to two branches, 1 with 4 for key and 2 with 3 for value. The results for each remainder are identical; the pairing simply states in code what the comment above them has to explain today. I leave the numbers themselves and the divisor alone, because code elsewhere may hold an index, and that index has to keep landing where it lands now.

toString stays on the dispatcher on purpose. Its fixed pieces of text are decoded inside its case, the prefix with RuntimeKeys.factor() as one of the inputs, so calling that code directly would not make the text independent of the factor. It would only move a long block and put the exact output at risk for no gain. A comment beside toString records this, so that the one remaining index among the overrides does not look like an oversight.

Two descriptions become wrong or incomplete and need to follow. The header says that the accessors, equality and hashing are routed through the dispatchers, which will no longer be true, so it has to separate the direct members from the calls made by index. The comment on dispatch should also tell the reader when to use it, namely when an index is already in hand. One thing still has to be checked: the direct members no longer call RuntimeKeys.factor(), so nothing may rely on that call as a side effect. It is probably a plain read.

A test should build a Binding with a known key and value and check that all four accessors return the same instances that went in. It should check equals for the same object, an equal pair, a different key, a different value, null and an unrelated type, and check the 67 example with stub hashes. It should also compare dispatch(142975, other) with equals(other) and dispatch(98719) with hashCode() under the normal factor. If the factor can be varied in a test, the accessors should be asserted again with a value that sends 825620 to no case.

@@ -1,8 +1,9 @@
 /*
- * Pairs a key with a LocalizedText value and routes its accessors, equality, hashing, text form
- * and copying through integer-keyed dispatchers. Each dispatcher reduces its index modulo a
- * divisor built from a constant xor RuntimeKeys.factor(), so the case an index reaches depends on
- * that runtime value. Instance members go through dispatchMember, while copying lives in the
+ * Pairs a key with a LocalizedText value. The accessors, equality and hashing work directly on the
+ * two fields. The text form, copying and every call made by index go through integer-keyed
+ * dispatchers. Each dispatcher reduces its index modulo a divisor built from a constant xor
+ * RuntimeKeys.factor(), so the case an index reaches depends on that runtime value.
+ * dispatchMember serves the instance members that are called by index, while copying lives in the
  * static dispatchCompanion and always builds a new Binding instead of changing an existing one.
  */
 package app.ui
@@ -11,23 +12,45 @@
     @JvmField val key: Any,
     @JvmField val value: LocalizedText
 ) {
-    fun getKey(): Any = dispatchMember(825620) as Any
+    fun getKey(): Any = key
 
-    fun getValue(): LocalizedText = dispatchMember(93823) as LocalizedText
+    fun getValue(): LocalizedText = value
 
-    fun getValueCopy(): LocalizedText = dispatchMember(581686) as LocalizedText
+    /**
+     * Returns the same instance as getValue; the value itself is not copied.
+     */
+    fun getValueCopy(): LocalizedText = value
 
-    fun getKeyCopy(): Any = dispatchMember(647359) as Any
+    /**
+     * Returns the same instance as getKey; the key itself is not copied.
+     */
+    fun getKeyCopy(): Any = key
 
-    override fun equals(other: Any?): Boolean = dispatchMember(142975, other) as Boolean
+    override fun equals(other: Any?): Boolean {
+        // The identity check returns true before the type and field comparisons run.
+        if (other === this) {
+            return true
+        }
+        // A non-Binding argument, including null, is never equal.
+        if (other !is Binding) {
+            return false
+        }
+        // Fields are compared with ==, so their own equals decides the result.
+        return key == other.key && value == other.value
+    }
 
-    override fun hashCode(): Int = dispatchMember(98719) as Int
+    // Uses the usual 31-multiplier combination: a key hash of 2 and a value hash of 5 give
+    // 2 * 31 + 5 = 67.
+    override fun hashCode(): Int = key.hashCode() * 31 + value.hashCode()
 
+    // Stays on the dispatcher: the fixed pieces of the text are decoded there with
+    // RuntimeKeys.factor() as an input, so a direct call would not make it independent of it.
     override fun toString(): String = dispatchMember(83651) as String
 
     /**
      * Passes any index and arguments to dispatchMember and returns null when the reduced index
-     * matches no case.
+     * matches no case. Meant for callers that already hold an index; other code should use the
+     * accessors, equals and hashCode, which do not depend on the reduction.
      */
     fun dispatch(index: Int, vararg args: Any?): Any? = dispatchMember(index, *args)
 
@@ -64,20 +87,12 @@
 
     private fun dispatchMember(index: Int, vararg args: Any?): Any? {
         when (index % 0xAF07868E.toInt().xor(RuntimeKeys.factor())) {
-            // Cases 1 and 4 both return key, and cases 2 and 3 both return value, so several
-            // indices lead to the same field.
-            1 -> {
-                return key
-            }
+            // Several indices lead to the same field.
+            1,
+            4 -> return key
 
             2,
-            3 -> {
-                return value
-            }
-
-            4 -> {
-                return key
-            }
+            3 -> return value
 
             // Produces prefix + key + separator + value + suffix, where the three fixed pieces are
             // decoded at each call from the key sources rather than stored.
@@ -133,34 +148,10 @@
                 return builder.append(String(suffixChars, 0, suffixLength)).toString()
             }
 
-            4899 -> {
-                // Uses the usual 31-multiplier combination: a key hash of 2 and a value hash of 5
-                // give 2 * 31 + 5 = 67.
-                val higherHash = key.hashCode() * 31
-                val lowerHash = value.hashCode()
-                return higherHash + lowerHash
-            }
+            // Hashing and equality live in the members themselves; these cases only lead there.
+            4899 -> return hashCode()
 
-            2245 -> {
-                val other = args[0]
-                // The identity check returns true before the type and field comparisons run.
-                if (other === this) {
-                    return true
-                }
-                if (other is Binding) {
-                    // Fields are compared with ==, so their own equals decides the result; a
-                    // non-Binding argument, including null, returns false.
-                    if (key != other.key) {
-                        return false
-                    }
-                    if (value != other.value) {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-                return true
-            }
+            2245 -> return equals(args[0])
         }
         // Any reduced index without a case falls through to null.
         return null
